The old ash table block says the same things several times over. Its outline is spelled out four times, once per facing, and all four boxes are identical, so the code suggests a dependence on direction that does not exist. It also restates age handling that the crop block it extends already provides. Anyone adjusting the table has to compare the copies to learn that nothing differs. We want one outline definition and only the age details that belong to this table, with comments that match. Outline, age results, block states and construction must stay exactly as they are.

The table's outline is where most of the repetition sits. There are four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and each is built from the same call, Block.func_208617_a(1, 1, 1, 15, 15, 15). The comment above them admits as much: FACING never changes the outline. So the code keeps four names for one value and then needs a switch to choose between them.

The construction of each constant is also heavier than it has to be. Every one wraps a single box in a Stream and reduces it with VoxelShapes.func_197878_a and an IBooleanFunction. A reduce over a stream of one element never calls its combining function; it hands back an Optional holding that element, and get() unwraps it. The lambda is therefore never run in any of the four places, and the result is simply the box returned by Block.func_208617_a. Assigning that box directly gives the same shape.

With the constants equal, the switch in func_220053_a decides nothing. Take a state whose FACING is EAST: today the method reads the property, goes to the EAST branch and returns SHAPE_E, a box from 1 to 15 on each axis. With a single SHAPE it returns a box from 1 to 15 on each axis without looking at the state. A NORTH state goes through the branch shared with default today and gets SHAPE_N, which again has the same bounds. The answer is the same for all four directions.

One subtle difference is that the four constants are separate objects today, whereas afterwards all facings share one. That would matter only to code comparing outlines by identity between differently turned tables, and I see no sensible reason for anyone to do so. The constants are private, so no other class can be holding on to their names.

I considered keeping the four names and pointing them all at one box, in case the table one day gets a shape that really varies by direction. I decide against it. It would keep the switch and the false hint that direction matters, for the sake of a need that does not exist. If a directional outline is wanted later, the signature of func_220053_a still receives the state, so the choice can come back together with shapes that actually differ.

The second repetition is in the age methods. The table supplies two facts of its own: func_185524_e says which property holds the age, and func_185526_g says the cap is 7. The other three, func_185527_x, func_185528_e and func_185525_y, contain nothing specific to a table. They read the age through func_185524_e, set the age on the default state through func_185524_e, and compare the age with func_185526_g.

Those three are generic crop logic, and CropsBlock defines them in terms of the same two overridable methods. That is my knowledge of the library rather than something these lines prove, so it is the one point to confirm against the game version the mod builds on before merging. Granted that, dropping the overrides leaves every call landing on an equivalent body in the parent, which still asks this class for the property and the cap.

Concrete values make this easy to check. For a state with AGE 6, func_185525_y evaluates 6 >= 7 today and returns false; for AGE 7 it evaluates 7 >= 7 and returns true. The inherited method should make the same comparison with the 7 that func_185526_g returns here, giving false and true again. Likewise func_185528_e(3) starts from the default state and sets AGE to 3, so a table that was facing elsewhere comes back with its default FACING.

I could go further and drop func_185524_e and func_185526_g as well, since the parent probably gives the same answers there too. I keep them on purpose. They are the place where this class states its property and its limit, the public AGE constant is tied to the age logic through the first one, and the remaining behaviour is readable from those two methods alone. Removing them would make the table depend on the parent's defaults for facts it currently pins down itself.

Going the other way, I could keep all three overrides and only have func_185525_y reuse func_185527_x. That would trim one repeated property read but leave the table maintaining its own copy of crop logic, which is the real awkwardness. One small thing to check is access: func_185527_x is protected, so a class in the same package could call it on a table today only because the override is declared here. Such a call is unlikely, but a quick search across the package settles it.

Several comments have to follow the code. The header says that func_220053_a switches on FACING, which stops being true. The comment on the properties talks about age access below, and the note on func_206840_a says FACING is registered for the shape code. The remark that func_185528_e resets FACING is worth keeping even though the method body goes, because it is a surprising effect for anyone who sets an age on a placed table. I move it to the comment on the two properties.

Both properties must still be registered in func_206840_a. It is tempting to think that FACING matters less once the outline ignores it, but placement sets it, and taking it out would change the set of block states and what saved worlds hold. The builder call therefore stays as it is, and only the explanation above it is adjusted. On the import side, Stream, IBooleanFunction and VoxelShapes have no remaining user once the outline is a plain box, while VoxelShape and ISelectionContext are still needed by the signature of func_220053_a.

Registration elsewhere in the mod creates the table with no arguments, through a constructor reference in one place and a lambda in another. The constructor is not touched, so both keep working and register the same block. The public AGE and FACING constants also keep their names, types and values, so a class that reads them sees no difference.

A test, if the mod gains one that can bootstrap the game's registries, should pin down three things. The outline should have bounds of 1/16 to 15/16 on every axis for each of the four FACING values. The cap check should be false for AGE 6 and true for AGE 7. Setting an age through func_185528_e on the block should give a state with that AGE and the default FACING. Those checks should hold both before and after the change, which is exactly what a refactor like this has to show.

@@ -1,17 +1,16 @@
 /*
  * Defines a table block built on CropsBlock whose states hold an AGE value and a horizontal FACING
- * value. func_185526_g caps age at 7, and func_185525_y tests a state's AGE against that cap.
- * Every age method reaches the property through func_185524_e. Several inherited methods are
- * overridden to return a fixed true or false. func_196258_a sets FACING at placement, and
- * func_220053_a switches on FACING for the outline. func_206840_a registers both properties so
- * that these state accesses succeed.
+ * value. func_185524_e names the age property and func_185526_g caps age at 7; the rest of the age
+ * handling is inherited and works through those two methods. Several inherited methods are
+ * overridden to return a fixed true or false. func_196258_a sets FACING at placement, but FACING
+ * has no effect on the outline: func_220053_a returns the same box for every state.
+ * func_206840_a registers both properties so that these state accesses succeed.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
 
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,10 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -40,39 +37,19 @@
 public class OldAshTable extends CropsBlock {
 
     /**
-     * Both properties come from shared library holders. Age access below always goes through
-     * func_185524_e, so that method decides which property is used.
+     * Both properties come from shared library holders. The age methods inherited from CropsBlock
+     * find theirs through func_185524_e, so that method decides which property is used. Setting an
+     * age through func_185528_e starts from the default state, so it also resets FACING.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Each of the four shapes is the same 1–15 box on all three axes: a 14-unit cube with a 1-unit
-     * margin on every side, so FACING never changes the outline.
+     * Outline shared by every state: a 1–15 box on all three axes, that is a 14-unit cube with a
+     * 1-unit margin on every side. It is the same from all four directions, so FACING plays no
+     * part in it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE = Block.func_208617_a(1, 1, 1, 15, 15, 15);
 
     public OldAshTable() {
         // Level 1 harvest with AXE, the same as the chair, rather than the level 0 set for the
@@ -82,19 +59,7 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // NORTH shares its branch with default, so unexpected values also get SHAPE_N; with
-        // identical shapes, every case yields the same outline.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-            default:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        return SHAPE;
     }
 
     public IntegerProperty func_185524_e() {
@@ -102,23 +67,9 @@
     }
 
     public int func_185526_g() {
-        // Age cap. For example, func_185525_y returns false for AGE 6 and true for AGE 7.
+        // Age cap. The inherited func_185525_y compares a state's AGE against it: false for AGE 6
+        // and true for AGE 7.
         return 7;
-    }
-
-    protected int func_185527_x(final BlockState state) {
-        return state.func_177229_b(func_185524_e());
-    }
-
-    public BlockState func_185528_e(final int age) {
-        // Built from the default state, so FACING is reset to its default value and only AGE is
-        // taken from the argument.
-        return this.func_176223_P().func_206870_a(this.func_185524_e(), age);
-    }
-
-    public boolean func_185525_y(final BlockState state) {
-        // The comparison is >=, so reaching 7 or going above it both count as at the cap.
-        return state.func_177229_b(this.func_185524_e()) >= this.func_185526_g();
     }
 
     /**
@@ -158,8 +109,8 @@
     }
 
     /**
-     * Registers FACING for the shape and placement code and AGE for the age methods; both are read
-     * from states of this block.
+     * Registers FACING for the placement code, which sets it, and AGE for the inherited age
+     * methods, which reach it through func_185524_e.
      */
     protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, AGE);
